The check-reply handler in VerifyResultCallback fails badly on replies it does not expect. A body that will not parse, or one whose data has no action, throws an exception out of the callback instead of being handled. A null reply and a failed dialog-message post pass without a trace. A reply with an unknown state or action type logs only a fixed line that does not say what arrived.

Every such reply should be logged with its reason and then ignored, so support can tell from the log why no dialog appeared. Well-formed replies must keep exactly the outcomes they have today.

The handler first calls `IdentifyManager.hideLoading(0)` and logs the raw reply. Then, only when the reply is non-null, it passes `response.toString()` to `GsonHelper.fromJson` and at once reads `identifyResponse.data`. After the existing data check it reads `identifyResponse.data.action.type` in every branch condition. Nothing between the parse and those reads allows for the parse failing, returning nothing, or leaving `action` unset. A null reply falls off the end of the `if (null != response)` block with no log line beyond the raw dump. The raw dump only shows the word null, not that the handler gave up.

There are several concrete failures. `GsonHelper.fromJson` probably wraps Gson, which throws a runtime syntax exception when the shape does not match. An example is `data` arriving as a string instead of an object. That exception currently leaves `onResult`. This callback is built inside `IdentifyManager` and handed to the request queue, so the exception probably surfaces on whatever thread delivers results, most likely the main thread. A reply such as `{"data":{"state":1}}` parses fine, but `data.action` is null. The first condition `0 != identifyResponse.data.state && 1 == identifyResponse.data.action.type` then throws a NullPointerException. Either way the loading indicator is already hidden, and the user gets no dialog and no explanation.

I want the handler to stay a pure dispatcher. For the four well-formed outcomes nothing should change: the same conditions, the same order, the same calls and the same fixed log lines. Only the paths that now crash or go quiet change. The parse moves into a try block that catches `RuntimeException`, logs the exception text and returns. I catch `RuntimeException` rather than a Gson-specific type. The file does not import Gson directly, the helper may use its own wrapper, and the reaction is the same for any failure. A null result from the helper is logged and returns as well. After the existing data check, a missing action is logged together with the state it arrived with, and the method returns. With no action there is no message to show, so opening a dialog is not an option. Treating it as state 0 would silently pick a branch the server never asked for.

I considered turning the outer `if (null != response)` into an early return. That would re-indent the whole body and blur which lines really change. Instead I keep the nesting and add an `else` to the outer block that logs that the reply was null. The existing comment about `hideLoading` running before parsing stays true, because the hide call still comes first.

Two quieter gaps are on the handled paths. `sendEmptyMessageDelayed` on an Android `Handler` returns false when its looper has quit. The zero-state branch ignores that result today, so a lost dialog message leaves no sign. I check the result and log when the post is refused. The comment above the call is updated to say so. The final `else` logs a fixed line that says nothing of the payload. A reply with state 3 and action type 5 reaches it and is indistinguishable in the log from state 0 with type 2. I keep that line exactly as it is and add a second line carrying the state and action type. Nothing that already reads the log for the first line loses it.

In examples: `{"data":{"state":1}}` today throws a NullPointerException from the first branch condition. Afterwards it logs that the reply has state 1 but no action and returns normally. A reply with `data.state` 3 and `action.type` 5 today produces only the fixed line. Afterwards it produces the fixed line and then "(state 3, action type 5)". A reply with state 1 and type 1 still calls `IdentifyDialogs.startIdentify` with the listener exactly as before. State 0 and type 1, with `AppConfig.verified` and `AppConfig.callbackSent` both false, still posts `MSG_SHOW_DIALOG` with 100 ms delay. The only new behaviour there is a log line if the post is refused.

The header comment above the package line describes the four outcomes and says any other reply is only logged. I extend it to state that null, unparseable and action-less replies are logged with a reason and ignored, and that a refused handler post is logged. That keeps it accurate. The new messages are plain text. They do not touch the existing fixed strings, and the branch conditions around `AppConfig` stay exactly as written.

Tests should cover the following: a null reply logs and does not throw; a body that makes the helper throw is caught; a helper returning null is handled; data without an action logs the state and returns without calling either dialog method; an unknown state and type pair logs both values. They should also confirm that the four existing outcomes still call the same methods with the same arguments. The refused-post case can be driven with a handler whose looper has quit, checking that the log line appears. The constructor and the way `IdentifyManager` builds the callback are untouched, so the caller keeps compiling and behaving as it does now.

@@ -3,7 +3,10 @@
  * CheckResponse and picks one of four outcomes from the payload's state and action type together
  * with AppConfig flags. A non-zero state opens the identify dialog, with the listener for type 1
  * or without it for type 2. A zero state with type 1 posts a delayed handler message, but only
- * while the user is not verified and no callback has been sent. Any other reply is only logged.
+ * while the user is not verified and no callback has been sent. Any other reply is only logged,
+ * with its state and action type. A null reply, a body that cannot be parsed, or data without an
+ * action is logged with the reason and ignored instead of throwing; a refused handler post is
+ * logged too.
  */
 package li.xue.verify;
 
@@ -36,13 +39,28 @@
         IdentifyManager.hideLoading(0);
         Logger.logDebug(decode(0, 12, 2379) + response);
         if (null != response) {
-            CheckResponse identifyResponse = GsonHelper.fromJson(response.toString(), CheckResponse.class);
+            CheckResponse identifyResponse;
+            try {
+                identifyResponse = GsonHelper.fromJson(response.toString(), CheckResponse.class);
+            } catch (RuntimeException e) {
+                Logger.logDebug("check reply could not be parsed, ignoring it: " + e);
+                return;
+            }
+            if (null == identifyResponse) {
+                Logger.logDebug("check reply parsed to nothing, ignoring it");
+                return;
+            }
             // Without data, the method logs one field of a nested object from the raw JSON, or a
             // fixed text if that object is absent, and returns.
             if (null == identifyResponse.data) {
                 JSONObject jsonObj = response.optJSONObject(decode(12, 18, 629));
                 Logger.logDebug(decode(18, 28, 2569)
                         + (null == jsonObj ? decode(28, 32, 9416) : jsonObj.optString(decode(32, 35, 2550))));
+                return;
+            }
+            // Every branch below reads the action type, so a reply without an action stops here.
+            if (null == identifyResponse.data.action) {
+                Logger.logDebug("check reply has state " + identifyResponse.data.state + " but no action, ignoring it");
                 return;
             }
             // Both non-zero-state cases are tested before the zero-state case; for example, state
@@ -55,11 +73,17 @@
             } else if (!AppConfig.verified && 0 == identifyResponse.data.state && 1 == identifyResponse.data.action.type && !AppConfig.callbackSent) {
                 Logger.logDebug(decode(35, 46, 8578));
                 // Posts MSG_SHOW_DIALOG to IdentifyManager's handler with a 100 ms delay instead
-                // of acting here.
-                IdentifyManager.handler.sendEmptyMessageDelayed(IdentifyManager.MSG_SHOW_DIALOG, 100L);
+                // of acting here; a refused post (for example a quit looper) is logged.
+                if (!IdentifyManager.handler.sendEmptyMessageDelayed(IdentifyManager.MSG_SHOW_DIALOG, 100L)) {
+                    Logger.logDebug("could not post the identify dialog message, handler is not running");
+                }
             } else {
                 Logger.logDebug(decode(46, 52, 3997));
+                Logger.logDebug("(state " + identifyResponse.data.state
+                        + ", action type " + identifyResponse.data.action.type + ")");
             }
+        } else {
+            Logger.logDebug("check reply is null, nothing to handle");
         }
     }
 
